When a request fails with an HTTP error status, hiRequest always returns a plain ServerError and loses the code. A caller therefore cannot tell a missing resource or a rejected login from a server outage. Callers should be able to ask for unsuccessful responses to be classified by status, with the code kept. Existing calls must compile unchanged and get the same results as today.

Today hiRequest already knows how to sort a status code into SuccessFullResponse, RedirectionResponse, ClientErrorResponse or ServerErrorResponse, each carrying the code. However, that sorting applies only to a response that counts as successful and has no body. Retrofit treats only codes from 200 to 299 as successful, so the ranges 300..308, 400..451 and 500..511 can never match there. The responses those ranges are meant for go to the outer false branch, which returns ServerError for every unsuccessful status and drops the code.

I want to make the existing classification available to unsuccessful responses, but only on request. Returning ClientErrorResponse to everyone would be simpler, but a caller that checks for ServerError today would silently stop matching, so the present result has to stay the default. The choice becomes a Boolean, sortErrorStatus. I move the status ranges into a private function, failureForStatus, so that both branches share one set of bounds and cannot drift apart.

The way the option is offered matters, because the last parameter of hiRequest is a lambda. A default Boolean after noResultsPredicate would break any call that passes the predicate as a trailing lambda, and a default Boolean placed before it would break purely positional calls. I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with sortErrorStatus set to false. Both functions carry @Throws(IOException::class), since an IOException from execute still propagates through either of them. The comment saying that every unsuccessful status becomes ServerError also has to mention the new condition.

Take a 404 reply. At present it gives Left(ServerError()), and the three-parameter call still gives exactly that. With sortErrorStatus set to true it gives Left(ClientErrorResponse(404)), and a 503 gives Left(ServerErrorResponse(503)) instead of another bare ServerError. A 204 without a body gives Left(SuccessFullResponse(204)) whichever value the option has, because that branch always sorts by code. I keep the bounds as they are, so an unusual code such as 499 or 520 falls outside every range and still ends up as ServerError, even when the caller asks for sorting. Widening the ranges would be a separate decision, as it would change which codes count as known.

Tests should pin down both sides of the option. With the three-parameter call, 404 and 503 must each give ServerError. With sorting on, they must give ClientErrorResponse and ServerErrorResponse holding the right code, 304 must give RedirectionResponse, and 520 must give ServerError. A 204 without a body should be checked with the option on and off, to show that moving the ranges leaves that result alone. One call that passes the predicate as a trailing lambda would also guard the old signature at compile time.

@@ -28,7 +28,26 @@
  */
 @Throws(IOException::class)
 fun <T, R> hiRequest(call: Call<T>, transform: (T) -> R, noResultsPredicate: (T) -> Boolean):
-        EitherHealthScore<Failure, R> {
+        EitherHealthScore<Failure, R> =
+    hiRequest(call, transform, noResultsPredicate, sortErrorStatus = false)
+
+// Divide by http codes. A code outside the known ranges becomes ServerError.
+private fun failureForStatus(code: Int): Failure =
+    when (code) {
+        in 200..207 -> SuccessFullResponse(code)
+        in 300..308 -> RedirectionResponse(code)
+        in 400..451 -> ClientErrorResponse(code)
+        in 500..511 -> ServerErrorResponse(code)
+        else -> ServerError()
+    }
+
+/**
+ * When sortErrorStatus is true, an unsuccessful response is sorted by its status code instead of
+ * always becoming ServerError. An IOException thrown by execute propagates here as well.
+ */
+@Throws(IOException::class)
+fun <T, R> hiRequest(call: Call<T>, transform: (T) -> R, noResultsPredicate: (T) -> Boolean,
+                     sortErrorStatus: Boolean): EitherHealthScore<Failure, R> {
 
     try {
         val response: Response<T> = call.execute()
@@ -51,24 +70,13 @@
                     }
                     // For example, a 204 No Content reply has a null body and yields
                     // Left(SuccessFullResponse(204)).
-                    false -> { // divide by http codes.
-                        when (response.code()) {
-                            in 200..207 ->
-                                EitherHealthScore.Left(SuccessFullResponse(response.code()))
-                            in 300..308 ->
-                                EitherHealthScore.Left(RedirectionResponse(response.code()))
-                            in 400..451 ->
-                                EitherHealthScore.Left(ClientErrorResponse(response.code()))
-                            in 500..511 ->
-                                EitherHealthScore.Left(ServerErrorResponse(response.code()))
-                            else ->
-                                EitherHealthScore.Left(ServerError())
-                        }
-                    }
+                    false -> EitherHealthScore.Left(failureForStatus(response.code()))
                 }
             }
-            // Every unsuccessful status maps to ServerError, and the status code is not kept.
-            false -> EitherHealthScore.Left(ServerError())
+            // Unless sortErrorStatus is set, every unsuccessful status maps to ServerError, and
+            // the status code is not kept.
+            false -> EitherHealthScore.Left(
+                if (sortErrorStatus) failureForStatus(response.code()) else ServerError())
         }
     } catch (exception: IllegalStateException) {
         return EitherHealthScore.Left(ResponseExpectedChangedError())
